The massimale chart reads its data awkwardly. After walking every per-date maximum to draw the line, it runs the same grouped query a second time, wrapped in an outer MAX/MIN, only to size the Y axis. That means two copies of a long SQL string that must be kept in step, and a second database read on every load. The cursor loops also use dated patterns. The Y bounds should come from the rows that are already read, in one pass. The axis, goal label and plotted points must stay exactly as they are today.

Today estraiDati runs a grouped query that returns one row per date, holding the highest MASSIMALE recorded for the exercise on that date. It walks the cursor to add each point to serieDati and each shortened date to the X labels. Then it calls yLimiti. yLimiti wraps the very same grouping in an outer SELECT max(MASSIMALE), min(MASSIMALE) and applies 10% headroom above and 5% below. The two SQL strings are copies of each other, joins, filtroPeriodo and GROUP BY included. Only the outer wrapper differs. If someone changes the filter or a join in one place and forgets the other, the axis stops matching the line. Either way the database does the grouping twice for numbers the loop has already seen.

The cursor code also uses older idioms. The loop does moveToFirst, then while not isAfterLast, then moveToNext at the bottom. It calls getColumnIndex by name on every row, and calls getPosition twice per row. target() checks getCount()>0, then calls moveToFirst, then reads the TARGET column twice through two getColumnIndex calls. None of this is wrong, but it is noisy.

The replacement I want is a single pass. The column indexes are looked up once before the loop. A freshly returned cursor sits before its first row, so while (c.moveToNext()) visits every row. The getCount() call that sets xMax does not move the cursor, so it is still before the first row when the loop starts. Inside the loop I keep a running maximum and minimum. After the loop I apply the same 1.10 and 0.95 factors. yLimiti then has no caller and goes away, since it is private.

The one subtle point is null handling, and I want it to match exactly. A per-date max(MASSIMALE) can be null if every MASSIMALE on that date is null. For such a row the loop reads getDouble, which gives 0, and the point is drawn at 0. That should not change. In yLimiti, though, SQL max and min ignore nulls, so a null date never pulled the bounds down to 0. To keep that, the running bounds are updated only when c.isNull(colMassimale) is false. A flag records whether any non-null value has been seen yet, so the first real value sets both bounds and is not compared against a starting 0.

If every per-date value is null, the outer SQL max returned NULL. getDouble turned that into 0, so yMax and yMin both came out 0. In the new code the running values start at 0 and never change when nothing non-null appears, so 0 times 1.10 and 0 times 0.95 give the same 0 bounds without a special branch. When the cursor has no rows at all, the getCount() guard skips the whole block, as before, and all four bounds keep their initial 0. The existing comment saying so stays true.

Take an example with maxima of 100, 60 and 80 on three dates. Today the loop plots (0,100), (1,60) and (2,80), xMax becomes 3, and the second query returns MAX 100 and MIN 60. That gives yMax 110 (as a double, 100*1.10) and yMin 57. In the new code the same three points are plotted. The running maximum ends at 100 and the minimum at 60, so the same multiplications give the same doubles. The floating-point results are identical because the operands and operations are identical.

A second example has dates with maxima 50, null and 70. Today the points are (0,50), (1,0) and (2,70), and yLimiti gives MAX 70 and MIN 50, so the axis runs from 47.5 to 77. The point at 0 falls below the axis, which is existing behaviour I am not touching. In the new code the null row is plotted at 0 as before and skipped for the bounds, so the minimum stays 50 and the axis is again 47.5 to 77.

The X label call now passes the local double x instead of calling getPosition again. addXTextLabel takes a double, and the old int argument was widened to the same value, so the labels land where they did. The date is read through an index fetched once for "DATA". The query selects DIARIO_SCHEDA.DATA, whose result column is named DATA, so this is the same column getColumnIndex found before. The substring(5, 10) truncation stays as it is.

Why not keep yLimiti and just have both queries share one string builder? That removes the duplicated text but keeps the second round trip. It also keeps two sources of truth for data that is already in hand. The loop sees every per-date maximum, so computing the bounds there is both simpler and cheaper. Computing the bounds from the points in serieDati afterwards was another option. But serieDati holds the nulls as 0, so the bounds would no longer match the SQL behaviour described above. Tracking them in the loop, with the null check, is the faithful way.

target() gets the same treatment. moveToFirst returns false on an empty cursor, so if (c.moveToFirst()) replaces the getCount check plus the separate move. TARGET is read once into a local double. That local is used both as the label position and in the concatenated text. Java renders a double 100 as "100.0" in the concatenation, exactly as the inline getDouble did, so the goal label text is unchanged. The existing comment about "100.0" stays accurate. The order in onCreate, with bundle, then init, then target, is untouched.

Several comments must follow. The class header says estraiDati calls yLimiti to size the Y axis, which will no longer be true. It should say the Y axis is sized from the same rows. The comment in estraiDati saying Y bounds come from a second query is replaced by the headroom explanation that used to sit in yLimiti, with its 100 and 60 to 57 and 110 example. I also add a note on the null rule. The field comment on the axis bounds can mention where yMin and yMax now come from.

Nothing outside the activity notices. EsercizioEdit and DiarioSerieLista only start the activity with an intent, and the extras read in bundle are not touched. The saved-state keys, the menu handling and the order of repaint and setXAxisMin through setYAxisMax after the loop all stay where they are. The bounds are still applied after the repaint, as the existing comment says.

A test should pin down the axis values for a few fixed data sets: several non-null maxima, where the bounds are max times 1.10 and min times 0.95; a mix with a null date, where the null is plotted at 0 but ignored for the bounds; all nulls, where both bounds are 0; and no rows, where all four bounds are 0. It should also check that the number of points and X labels equals the row count, and that xMax is capped at 12.5 above 12 rows. The goal label should still read the goal string, a space, the target with its decimal, and the weight unit.

@@ -3,7 +3,7 @@
  * (the intent's risorsa) within a chosen period, with the exercise's TARGET marked as a labelled
  * value on the Y axis. onCreate reads the intent extras, then configures the shared renderers,
  * then adds the target label, in that order. onResume builds the chart view once and fills the
- * series through estraiDati, which in turn calls yLimiti to size the Y axis. Saved instance state
+ * series through estraiDati, which sizes the Y axis from the same rows it reads. Saved instance state
  * carries the dataset and renderers across recreation, so a restored activity skips the database
  * read. The share menu item exports the chart layout through Util.condividi.
  */
@@ -63,6 +63,7 @@
 
 	/**
 	 * Axis bounds for the chart; xMin is never changed here, so the X axis always starts at 0.
+	 * yMin and yMax are taken from the per-date maxima that estraiDati reads.
 	 */
 	private double xMin=0,xMax=0,yMin=0,yMax=0;
 
@@ -138,11 +139,12 @@
 	private void target(){
 		//CARICO VALORE TARGET 
 		Cursor c= db.rawQuery("SELECT TARGET FROM ESERCIZI WHERE RISORSA = ?", new String[] { String.valueOf(risorsa) });
-		if(c.getCount()>0){
-			c.moveToFirst();
+		// moveToFirst is false when the exercise has no row, and then no goal label is added.
+		if(c.moveToFirst()){
+			double target = c.getDouble(c.getColumnIndex("TARGET"));
 			// The label sits at y = TARGET; for TARGET 100 it reads the goal string, a space,
 			// "100.0" and then the weight unit from the options.
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("TARGET")), getString(R.string.goal)+" "+c.getDouble(c.getColumnIndex("TARGET"))+opzioni.umPeso());
+			rendererM.addYTextLabel(target, getString(R.string.goal)+" "+target+opzioni.umPeso());
 		}
 		c.close();
 	}
@@ -204,19 +206,34 @@
 				xMax=12.5;
 			}	
 
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
+			// Column positions are looked up once; the same rows also give the Y bounds.
+			int colMassimale = c.getColumnIndex("MASSIMALE");
+			int colData = c.getColumnIndex("DATA");
+			boolean trovato = false;
+			double massimo = 0, minimo = 0;
+
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order.
+			while (c.moveToNext()) {
 				// X is the row position, so dates are spaced evenly whatever the gap between them.
 				double x = c.getPosition();
-				double y = c.getDouble(c.getColumnIndex("MASSIMALE"));
+				double y = c.getDouble(colMassimale);
 				serieDati.add(x,y);
-				
+
+				// A date with a null MASSIMALE is drawn at 0 but, as with SQL max and min, does
+				// not move the bounds.
+				if (!c.isNull(colMassimale)) {
+					massimo = trovato ? Math.max(massimo, y) : y;
+					minimo = trovato ? Math.min(minimo, y) : y;
+					trovato = true;
+				}
+
 				//DATE DA TRONCARE PERCHE' TROPPO LUNGHE
-				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
-				c.moveToNext();
-			}	
-			// Y bounds come from a second query, not from the loop above.
-			yLimiti();
+				rendererM.addXTextLabel(x, c.getString(colData).substring(5, 10));
+			}
+			// Adds 10% headroom above and 5% below: maxima of 100 and 60 give a Y axis from 57 to 110.
+			// With no non-null maximum both bounds stay 0.
+			yMax = massimo*1.10;
+			yMin = minimo*0.95;
 
 		}
 		c.close();
@@ -230,21 +247,6 @@
 		rendererM.setYAxisMax(yMax);	
 	}
 
-	private void yLimiti(){
-		// Wraps the same per-date grouping in an outer query, so MAX and MIN range across the
-		// per-date maxima.
-		Cursor limiti = db.rawQuery("SELECT max(MASSIMALE) AS MAX, min(MASSIMALE) AS MIN FROM (SELECT DIARIO_SCHEDA.DATA, DIARIO_ESERCIZI.RISORSA, max(MASSIMALE) AS MASSIMALE FROM DIARIO_SERIE LEFT JOIN DIARIO_SCHEDA "
-				+" ON (DIARIO_SERIE.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO) LEFT JOIN DIARIO_ESERCIZI " +
-				" ON (DIARIO_SERIE.PRG_DIARIO = DIARIO_ESERCIZI.PRG_DIARIO " +
-				"AND DIARIO_SERIE.PRG_ESER = DIARIO_ESERCIZI.PRG_ESER ) "
-				+filtroPeriodo+"AND DIARIO_ESERCIZI.RISORSA = ? " +
-				"GROUP BY DIARIO_SCHEDA.DATA, DIARIO_ESERCIZI.RISORSA)", new String[] { String.valueOf(risorsa) });
-		limiti.moveToFirst();
-		// Adds 10% headroom above and 5% below: maxima of 100 and 60 give a Y axis from 57 to 110.
-		yMax=limiti.getDouble(limiti.getColumnIndex("MAX"))*1.10;
-		yMin=limiti.getDouble(limiti.getColumnIndex("MIN"))*0.95;
-		limiti.close();
-	}
 
 
 	@Override
